On the full-screen ad card the address is plain text. Someone who wants to go to the advertised business has to remember it, switch to a map app and type it in by hand, although the card already holds everything a map search needs.

Tapping the address should open it in whatever map app the device has, and the address should look tappable. If a listing has neither street nor city, or the device has no map app, the address should behave as ordinary text and the app must not crash. The displayed wording stays as it is.

Today setAddress only joins street, a space, house number, the vertical_point string and city, and hands the result to adAddress. Nothing reacts to a tap on it: the constructor looks the view up and does no more with it. The card is an advertisement for a place with opening hours, so finding the way there is one of the most likely things a reader wants to do next, and the data for it is already in the listing.

The platform has a neutral way to ask for this: an ACTION_VIEW intent with a geo URI that carries a search text. Whatever map app is installed can answer it, and the class needs no dependency beyond the Android SDK. I prefer that to targeting one particular map app by package, which would fail on devices without it. Coordinates would be more exact, but the present code works only with the written address, so a text search is what I can ground here.

The text shown on the card is not a good search string. It contains the vertical_point separator, which is there for the eye and comes from resources, so it can change for layout reasons. I therefore build a separate query from the same three getters, with a comma before the city. Keeping the two apart also means that adAddress.setText stays exactly as it is, and so does every character the user reads.

Missing parts need care, because string concatenation turns a null into the word "null". On the card that is merely ugly; in a map search it would send the user somewhere wrong. The query treats null or blank values as absent. A house number is used only together with a street, since a bare number before a city tells a map nothing reliable. The getters are only ever concatenated in setAddress, so I do not rely on their being strings: the small conversion helper takes an Object, which also accepts a boxed number.

Take street "Hauptstr.", house number "12" and city "Köln". Now the card shows those parts around the separator and a tap on the address has no handler of its own. With the change the card shows the same text, underlined, mapQuery is "Hauptstr. 12, Köln", and the tap opens geo:0,0?q=Hauptstr.%2012%2C%20K%C3%B6ln. The encoding matters beyond spaces and umlauts: a house number such as "12&14" would otherwise have its ampersand read as the start of another URI parameter.

Now take a null street, house number "12" and city "Köln". The card text still begins with "null 12", as it does today; I leave that alone because the wording is not in question here. The query, however, is just "Köln", so the map opens on the city. If street and city are both missing, the query is empty, the underline is cleared and the view is not clickable.

I install the listener once in the constructor, next to the view lookups, and let each listing decide only whether the address is active. View.setOnClickListener makes a view clickable as a side effect, so the constructor has to switch that off again afterwards; otherwise a tap before any content is set would search for an empty string. Both the clickable state and the underline are set in both directions every time, because a holder may be filled again with another listing, and one without an address must not inherit the look of the one before it.

When no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, because newer Android versions restrict which packages an app can query, and the check could then report no map app where one exists. After a failed attempt the address goes back to plain text, so it no longer promises something the device cannot do. The next time the holder is filled it becomes active again, which is harmless and covers a map app installed in the meantime.

The intent carries FLAG_ACTIVITY_NEW_TASK. The context is probably an activity, but that is decided elsewhere, and starting an activity from any other kind of context without the flag fails. With it the map also sits in its own task rather than on top of the ad screen's. The header says the base class has already started a countdown by the time the texts are filled; it probably just carries on while the map is in front, and how that feels on returning to the card still has to be checked on a device.

For the rest of the program little changes. PerformanceViewHelper constructs the holder, calls setupContent and attaches its own listeners to adCallBtn and adCtaBtn, and none of that is touched, since adAddress is private. The one thing to notice is that an active address now consumes its own taps, so if a parent view reacts to taps anywhere on the card, it no longer receives those that land on the address. That seems right for something that is visibly underlined.

Tests should pin down the query and the state of the view. A full address should start an ACTION_VIEW intent with the encoded URI above, and a listing with only a city should search for the city alone. A listing with neither street nor city, filled into a holder that previously had a full address, should leave the view not clickable and without the underline. A context that throws ActivityNotFoundException should lead to the same plain state and no crash, and the displayed text should match today's in every case.

@@ -2,11 +2,16 @@
  * Fills the full-screen ad card's text views from a listing after the base class has loaded the
  * image and started the countdown. It sets the name, the address, the opening status and hours,
  * the description and an optional rating. The views are looked up once at construction.
+ * A tap on the address opens it in a map app, if the listing has a street or a city.
  * setupContent must come after setContext, because several texts are built from string resources.
  */
 package de.tormetix.android.views.adapters.holder;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +21,11 @@
 import de.tormetix.android.views.GSRatingBar;
 
 public class PPAFullscreenViewHolder extends PPAFullscreenBaseViewHolder {
+
+    /**
+     * Geo URI without coordinates; the map app searches for the encoded text that follows.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     private TextView adTitle;
     private TextView adAddress;
@@ -32,6 +42,11 @@
      */
     private Listing listing;
     
+    /**
+     * What a tap on the address searches for; empty if the listing has neither street nor city.
+     */
+    private String mapQuery = "";
+
     private View adRatingContainer;
 
     public PPAFullscreenViewHolder(View itemView) {
@@ -48,6 +63,11 @@
         adDescription = itemView.findViewById(R.id.fullscreen_ad_description);
         adCallBtn = itemView.findViewById(R.id.fullscreen_ad_call);
         adCtaBtn = itemView.findViewById(R.id.fullscreen_ad_cta);
+
+        // Setting a listener makes the view clickable, so this is switched off again until a
+        // listing with a usable address is set.
+        adAddress.setOnClickListener(v -> openAddressInMap());
+        adAddress.setClickable(false);
     }
 
     @Override
@@ -73,6 +93,54 @@
         // Built as street, a space, house number, the separator string, then city.
         adAddress.setText(listing.getStreet() + " "
                 + listing.getHouseNumber() + context.getString(R.string.vertical_point) + listing.getCity());
+
+        mapQuery = buildMapQuery();
+        setAddressActive(!mapQuery.isEmpty());
+    }
+
+    private String buildMapQuery() {
+        String street = toQueryPart(listing.getStreet());
+        String houseNumber = toQueryPart(listing.getHouseNumber());
+        String city = toQueryPart(listing.getCity());
+
+        StringBuilder query = new StringBuilder(street);
+        // A house number is of no use to the search without its street.
+        if (!street.isEmpty() && !houseNumber.isEmpty())
+            query.append(" ").append(houseNumber);
+
+        if (!city.isEmpty()) {
+            if (query.length() > 0)
+                query.append(", ");
+            query.append(city);
+        }
+        return query.toString();
+    }
+
+    private static String toQueryPart(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private void setAddressActive(boolean active) {
+        // Both directions are set, because the holder may be filled again with another listing.
+        int flags = adAddress.getPaintFlags();
+        adAddress.setPaintFlags(active
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        adAddress.setClickable(active);
+    }
+
+    private void openAddressInMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(mapQuery)));
+        // Needed if the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device, so the address goes back to plain text.
+            setAddressActive(false);
+        }
     }
 
     private void setOpeningTimes() {
